On the contact details screen, tapping edit on an existing contact gives no way to back out of editing except saving. Pressing back, or the toolbar arrow, leaves the whole screen: straight away if nothing was changed, or after the discard confirmation if something was. Someone who opened edit mode by mistake, or who wants to throw away a half-made change and keep looking at the contact, loses the screen. Back while editing an existing contact should return to the normal view with the last saved name, number and photo. Unsaved edits should still be confirmed first. Adding a new contact should keep today's behaviour.

Today onBackPressed does one check. If hasChanges reports an edit, it calls confirmDiscard, which shows the confirmation with action code 2. Confirming that in onConfirmed simply calls finish. Otherwise it falls through to super.onBackPressed. The toolbar navigation icon probably routes through onBackPressed as well, so both paths behave the same. Neither looks at inEditMode. Edit mode is entered through onClickActionEdit and left only by a save, so the one way out of edit mode without saving is closing the activity.

What I want is a second meaning for back while an existing contact is in edit mode: leave edit mode and restore the last saved state. In add-new mode inEditMode is always forced on, and there is no view state to fall back to. So the new branch applies only when inEditMode is true and addNew is false, and add-new keeps the discard-and-finish path.

The revert itself belongs in one private method. The baseline is already held in fields: name and number are the last saved values, and imageUri is the stored photo. The method clears takenFileUri and pickedFileUri and sets imageFileUri back to imageUri, which also undoes a Remove that set it to null. It writes name and number back into etNameValue and etPhoneValue, sets inEditMode to false, and then calls invalidateEditMode2 and refreshImageAndName. The text must be set before invalidateEditMode2, because that method places the selection at the current text length. Running it afterwards would leave the cursor at a stale position. invalidateEditMode2 also disables the fields, hides the keyboard, swaps save for edit in the toolbar and shows the call and message buttons again. After the revert, hasChanges compares identical strings, finds no pending photo, and sees imageFileUri equal to imageUri. Both are null when there is no stored photo. So hasChanges returns false, and a second back press leaves the screen normally.

For the confirmation I considered reusing action 2 and deciding inside onConfirmed whether to finish or revert. That would mean reading inEditMode at confirm time, which is fragile. pendingAction already exists to tell confirmations apart, so a new code 3 is cleaner. showConfirmation resets any earlier dialog and stores the code, and onCancelled clears it, so cancelling leaves the user in edit mode with their edits intact. The title and message strings for discarding without saving fit this case too, so no new resources are needed.

There are a few edge cases. During a save, onClickActionSave has already set inEditMode to false, so back then takes the old path, which is the right behaviour while the spinner runs. After a failed save, onSaveFinished turns edit mode back on, so back reverts to the last successfully saved values. An edit with no real change, such as only tapping edit, reverts without a dialog.

Example: an existing contact saved as name "Ann" and number "123". The user taps edit, types "Anna" and presses back. Today hasChanges is true, the dialog appears, and confirming finishes the activity. With the change the same dialog appears, but confirming shows "Ann" again in view mode and the screen stays open. In a second case the user taps edit, changes nothing and presses back. Today super.onBackPressed closes the screen. Afterwards edit mode simply closes, and only the next back press leaves.

Besides onBackPressed and onConfirmed, the header comment needs updating. It says delete and discard share the confirmation, and that is no longer the full list. The comments in onBackPressed and onConfirmed that describe the action codes need the same update. The test that calls onBackPressed on this activity probably has to be checked: if it enters edit mode on an existing contact and expects the activity to finish, it now has to expect a return to view mode. A test should also cover a revert after a taken photo and after a Remove, checking that the stored photo returns and that hasChanges is false afterwards. It should also check that add-new mode still finishes on confirm.

No caller-facing names change. The new behaviour shows up only as back leaving edit mode for existing contacts.

@@ -4,8 +4,9 @@
  * in add-new mode. onCreate restores fields from saved state or intent extras, looks the contact
  * up through ContactManager, then builds the toolbar and fields. Edit, save and delete come from
  * toolbar items, photo choices return through EditPhotoListener and onActivityResult, and
- * SaveContactTask reports back through ContactDetailsCallback. Delete and discard share one
- * confirmation dialog and are told apart by pendingAction.
+ * SaveContactTask reports back through ContactDetailsCallback. Delete, discard and cancelling an
+ * edit share one confirmation dialog and are told apart by pendingAction. Back while editing an
+ * existing contact leaves edit mode and restores the saved values rather than closing the screen.
  */
 package com.mivetor.anchor.views.contactdetails;
 
@@ -208,9 +209,15 @@
 	@Override
 	public void onBackPressed() {
 		log( "onBackPressed()" );
-		// Any unsaved edit opens a confirmation. Confirming runs action 2 in onConfirmed, which
-		// finishes the activity.
-		if( hasChanges() ) { confirmDiscard(); }
+		// While an existing contact is being edited, back leaves edit mode instead of the screen.
+		// Unsaved edits are confirmed first; confirming runs action 3 in onConfirmed, which
+		// reverts them. Otherwise any unsaved edit opens a confirmation, and confirming runs
+		// action 2 in onConfirmed, which finishes the activity.
+		if( inEditMode && !addNew ) {
+			if( hasChanges() ) { confirmCancelEdit(); }
+			else { cancelEdit(); }
+		}
+		else if( hasChanges() ) { confirmDiscard(); }
 		else { super.onBackPressed(); }
 	}
 
@@ -679,6 +686,30 @@
                 2 );
 	}
 
+	private void confirmCancelEdit() {
+		// Action code 3 tells onConfirmed to drop the edits and stay on the screen.
+		showConfirmation( getString( R.string.dialog_confirm_without_saving_title ),
+                getString( R.string.dialog_confirm_without_saving_message ),
+                3 );
+	}
+
+	/**
+	 * Leaves edit mode without saving. The fields go back to the last saved name and number, any
+	 * taken, picked or removed photo is dropped and the stored photo is shown again.
+	 */
+	private void cancelEdit() {
+		log( "cancelEdit()" );
+		takenFileUri = null;
+		pickedFileUri = null;
+		imageFileUri = imageUri;
+		// The text is restored before invalidateEditMode2 so the cursor lands at its end.
+		etNameValue.setText( name );
+		etPhoneValue.setText( number );
+		inEditMode = false;
+		invalidateEditMode2();
+		refreshImageAndName();
+	}
+
 	private void hideSoftKeyboard2() {
 		log( "hideSoftKeyboard()" );
 		// The keyboard is hidden through the focused view's window token, so there is nothing to
@@ -807,7 +838,8 @@
 	public void onConfirmed( Object result ) {
 		log( "onConfirmationDialogClickConfirm()" );
         // Code 1 deletes the contact by number and finishes only if that succeeds. Code 2 discards
-        // edits by finishing. Any other code is passed to BaseActivity.
+        // edits by finishing. Code 3 discards edits and returns to view mode. Any other code is
+        // passed to BaseActivity.
         if (pendingAction == 1) {
             boolean success = contactManager.removeContact(ContactDetailsActivity.this, contact.getNumber());
             if (success) {
@@ -818,6 +850,8 @@
             }
         } else if (pendingAction == 2 ) {
             finish();
+        } else if (pendingAction == 3 ) {
+            cancelEdit();
         } else {
             super.onConfirmed(result);
         }
